The owned-car list can only preview a car's animation when its context is a CarActivity. In any other host the preview button still shows on every row but does nothing when tapped. That makes the adapter awkward to reuse elsewhere and leaves users with a dead control.

Owners should be able to supply their own handling for preview taps. When no handler is supplied and the host is not a CarActivity, the preview button should not be shown. Today's behaviour inside a CarActivity with no handler must stay exactly as it is.

Right now the preview click listener in onBindViewHolder checks `context != null && context instanceof CarActivity`. If that holds, it calls `setAnimation(dataBean.toRoomDriveCar())`. Otherwise the tap is swallowed, as the inline comment admits. The button itself is never hidden, so in a host other than CarActivity every row shows a preview control that cannot work. The only way to preview is through that one activity type, hard-wired by a cast.

I want the owner to be able to route preview taps itself. A small nested callback interface does this, with one method that receives the bound `MyCar.LimoBean`, plus an optional field and a setter. I pass the bean rather than the result of `toRoomDriveCar()`. That keeps the interface free of a type this adapter only passes through, and it lets the owner decide what to do with the car. The fragment currently builds the adapter with `getActivity()` and itself and never sets such a listener. With the field left null, the CarActivity path must behave exactly as before.

The code also suggests another route: pushing preview through `mMyCarFragment`, the way the use toggle goes through `setDefaultSeat`. I decline it. That would tie preview to one fragment class and still leave other hosts stuck. A listener set after construction also keeps the constructor signature untouched, so `new MyCarAdapter(getActivity(), this)` keeps compiling with no change in meaning.

At click time the listener takes precedence. If `mPreviewListener` is non-null it gets `onPreview(dataBean)`. Otherwise the existing CarActivity check runs unchanged. The field is read when the tap happens, not captured at bind, so a listener set or cleared later affects rows already on screen.

Visibility is the second half. At bind I compute whether preview can do anything: a listener is set, or the context is a CarActivity. I set the button to `View.VISIBLE` or `View.GONE` accordingly. I must set both states every time, because view holders are recycled and a hidden button would otherwise stay hidden. `View` is already imported. The `instanceof` check already returns false for a null context, so I leave out the redundant null test in the visibility expression. I keep the click path's existing condition as it is. Changing the listener alters which rows should show the button, so the setter calls `notifyDataSetChanged()` to rebind whatever is on screen. That is cheap for a list of owned cars.

Take two cases. In a CarActivity with no listener, today the button is visible and a tap plays the animation. Under the new lines `canPreview` is true, the button stays visible, and the tap falls through to the same `setAnimation` call. In some other activity with no listener, today the button is visible and inert. Under the new lines `canPreview` is false and the button is gone. That is the one change an existing caller could notice, and it is intended. If the owner sets a listener in any host, the button is visible, and tapping the row bound to a given bean calls `onPreview` with that same bean, with no call to `setAnimation`.

The header comment at the top of the class says the preview plays the animation when the context is a CarActivity. It needs to mention the listener and the hidden state. The inline comment inside the click handler also becomes false and has to be rewritten. Nothing about `addAll`, `clear`, the use toggle or `getItemCount` changes.

A test should pin down three things. First, with a CarActivity context and no listener, the preview is visible and triggers the animation. Second, with a plain context and no listener, the preview view is `GONE`. Third, with a listener set, the listener receives the bean at the clicked position and the button is visible regardless of context. It should also check that clearing the listener with null returns to the default rule after rebind.

@@ -2,7 +2,9 @@
  * Lists the user's owned cars, each with an image, a name, an end date and a use toggle. addAll
  * appends only items not already present, and clear empties the list. The toggle sends the
  * opposite of the car's current is_default flag to the owning fragment's setDefaultSeat. The
- * preview button plays the car's animation when the context is a CarActivity.
+ * preview button hands the car to an owner-supplied preview listener when one is set, otherwise
+ * plays the car's animation when the context is a CarActivity; when neither applies the button
+ * is hidden.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -31,11 +33,31 @@
      * May be null; both toggle branches check it before calling.
      */
     private MyCarFragment mMyCarFragment;
+    /**
+     * Optional; when set, preview taps go here instead of to a CarActivity host.
+     */
+    private OnCarPreviewListener mPreviewListener;
+
+    /**
+     * Receives preview taps, so hosts other than a CarActivity can show a car's preview.
+     */
+    public interface OnCarPreviewListener {
+        void onPreview(MyCar.LimoBean car);
+    }
 
     public MyCarAdapter(Context context, MyCarFragment myCarFragment) {
         this.mData = new ArrayList<>();
         this.context = context;
         mMyCarFragment = myCarFragment;
+    }
+
+    /**
+     * Routes preview taps to the given listener. Passing null restores the default, where the
+     * animation plays only when the context is a CarActivity and the button is hidden otherwise.
+     */
+    public void setOnCarPreviewListener(OnCarPreviewListener listener) {
+        mPreviewListener = listener;
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -103,12 +125,17 @@
                 }
             }
         });
+        // Set both ways on every bind, since recycled holders keep their last visibility.
+        final boolean canPreview = mPreviewListener != null || context instanceof CarActivity;
+        viewHolder1.mDrivePreview.setVisibility(canPreview ? View.VISIBLE : View.GONE);
         viewHolder1.mDrivePreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preview works only when the adapter sits in a CarActivity; for any other
-                // host the tap does nothing.
-                if (context != null && context instanceof CarActivity) {
+                // A listener set by the owner takes precedence; otherwise the preview plays only
+                // when the adapter sits in a CarActivity.
+                if (mPreviewListener != null) {
+                    mPreviewListener.onPreview(dataBean);
+                } else if (context != null && context instanceof CarActivity) {
                     ((CarActivity) context).setAnimation(dataBean.toRoomDriveCar());
                 }
             }
